There is no way to go over the mod's loot function and condition types as a set, or to find one by the name a loot table uses for it. Any code that wants all of them has to name every field by hand, so a type added later is easy to miss. Examples are data generation, a consistency test, or a debug command that checks each {@code cyvazo:<name>} entry. This class should offer a read-only listing of everything it queues, for functions and for conditions. It should also find a single entry from its table name, and give nothing back for an unknown name.

The class builds two deferred registers, FUNCTIONS and CONDITIONS, and queues three function types and three condition types in them. Each holder is a public static field. The registers themselves are private. So today the only way to reach an entry is to know its field name, such as SET_ORDER_TIER or PRESTIGE. The loot functions and conditions do exactly that, each returning its own type through the matching holder. Nothing lets outside code ask which types the mod has, or which one sits behind the path that appears in a loot table.

That is a real gap for this class's own purpose. It is the single place that decides which {@code cyvazo:<name>} loot entries exist, so it is also the natural place to answer "what are they" and "which one is called this". A data generator or a test that checks every type is bound after the registry event would otherwise keep its own parallel list of the six fields. That list silently goes stale when a seventh is queued.

I want to keep the registers private, because the header and the FUNCTIONS comment rely on everything being queued through this class in declaration order. Handing out the DeferredRegister would let callers queue more entries or subscribe it twice. Instead I expose what DeferredRegister.getEntries returns. In NeoForge that is already an unmodifiable view of the queued holders, and it is probably kept in the order they were registered. functions() and conditions() simply return those views. The element types come straight from the register's type parameters: DeferredHolder with LootItemFunctionType<?> or LootItemConditionType as the registry type, and a wildcard for the value.

For lookup by name, I filter those views on holder.getId().getPath(). A holder's id is fixed when it is queued, so the lookup works before the registry event, while the holder is still unbound. Only calling get() on the result has to wait, as the header already says. I return Optional rather than null, so an unknown name reads as empty at the call site. I match the path only, not the full id. Both registers belong to CyvaZo.MODID, so the namespace carries no information, and callers pass the short name they use in code.

Some examples of what the new lookups give:
- function("set_order_tier") yields the SET_ORDER_TIER holder, whose id is cyvazo:set_order_tier.
- function("prestige") is empty, because prestige is queued in CONDITIONS, not FUNCTIONS.
- condition("prestige") yields the PRESTIGE holder.
- condition("cyvazo:prestige") is empty, because the namespace is not part of the path being compared.

Today none of these questions can be asked at all. conditions().size() is 3 and functions().size() is 3.

None of this changes the existing fields, their types, or register. Every .get() that the loot classes make today still returns the same holder's value. CyvaZo still calls register(modEventBus) during construction as before. Because the new methods are static members of this class, calling any of them runs the static initialisers first. So the listings are never seen half-filled, for the same reason the register Javadoc gives. I also update the file header to say that listing and lookup work at any time while values still wait for the event. The class comment needs the same note, and I fix its singular "loot condition" in passing, since there are three.

A test should cover three things. First, functions() contains the three function holders and conditions() the three condition holders. Second, a lookup by each registered path returns the holder with that exact id, and a path from the other register returns empty. Third, trying to add to either returned collection throws, so the views really are read-only. A further check after registration, that every listed holder is bound, is exactly the kind of use this feature is for.

@@ -2,7 +2,8 @@
  * Queues the mod's loot function types and loot condition types in two deferred registers, each
  * type wrapping the codec that reads its entry out of a loot table. Every holder stays unbound
  * until register has attached both registers to the mod event bus and the registry event has
- * fired, so reading one earlier gets no value.
+ * fired, so reading one earlier gets no value. The queued entries can be listed, or looked up by
+ * the name a loot table uses, at any time; only their values wait for the registry event.
  */
 package com.cyvazo.content.registry;
 
@@ -12,6 +13,9 @@
 import com.cyvazo.content.loot.SetOrderTierFunction;
 import com.cyvazo.content.loot.UnidentifiedFunction;
 
+import java.util.Collection;
+import java.util.Optional;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunctionType;
 import net.minecraft.world.level.storage.loot.predicates.LootItemConditionType;
@@ -19,7 +23,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** The mod's loot functions and loot condition, named {@code cyvazo:<name>} in loot tables. */
+/**
+ * The mod's loot functions and loot conditions, named {@code cyvazo:<name>} in loot tables, with
+ * read-only listings of both and lookups by that name.
+ */
 public final class ModLoot {
     /**
      * Declared above every holder because static fields initialise in text order; a holder placed
@@ -50,6 +57,29 @@
     public static final DeferredHolder<LootItemConditionType, LootItemConditionType> PRESTIGE =
             CONDITIONS.register("prestige", () -> new LootItemConditionType(com.cyvazo.content.loot.PrestigeCondition.CODEC));
 
+    /**
+     * Every function type this class queues, as a read-only view. The holders stay unbound until
+     * the registry event has fired, but their ids can be read at once.
+     */
+    public static Collection<DeferredHolder<LootItemFunctionType<?>, ? extends LootItemFunctionType<?>>> functions() {
+        return FUNCTIONS.getEntries();
+    }
+
+    /** Every condition type this class queues, as a read-only view; unbound until the event. */
+    public static Collection<DeferredHolder<LootItemConditionType, ? extends LootItemConditionType>> conditions() {
+        return CONDITIONS.getEntries();
+    }
+
+    /** The function type queued as {@code cyvazo:<path>}, or empty if no function has that path. */
+    public static Optional<DeferredHolder<LootItemFunctionType<?>, ? extends LootItemFunctionType<?>>> function(String path) {
+        return functions().stream().filter(holder -> holder.getId().getPath().equals(path)).findFirst();
+    }
+
+    /** The condition type queued as {@code cyvazo:<path>}, or empty if no condition has that path. */
+    public static Optional<DeferredHolder<LootItemConditionType, ? extends LootItemConditionType>> condition(String path) {
+        return conditions().stream().filter(holder -> holder.getId().getPath().equals(path)).findFirst();
+    }
+
     private ModLoot() {
     }
 
